Playing a lesson's audio preview freezes the calling thread, because the player prepares the network stream synchronously before returning. The player also has no idea what state it is in. Calling play twice stacks up progress timers. Calling play after stop crashes. Pausing, seeking or stopping at the wrong moment can throw. A stream error is reported as a normal completion instead of a failure.

Preparation should run in the background. Play, pause, seek and stop should be safe at any point. Errors should reach the listener's failure callback, and a later play should retry the last address.

Today `playUrl` releases any previous player and builds a new `MediaPlayer`. It sets the buffering, prepared and completion listeners, calls `setDataSource(path)` and then `prepare()`. Right after that it schedules a `MyTimerTask` every 1000 ms. `prepare()` is the synchronous variant, so for a remote URL it does not return until the platform has fetched enough of the stream to know its format. The course detail screen calls `playUrl(mCourseDetail.getListen_test())` directly, probably from a click handler on the main thread, so the screen hangs for as long as the network takes. That is the main reason to rework the class: preparation has to become `prepareAsync()`, with playback starting in `onPrepared`.

Going asynchronous brings a second problem. The player now spends real time in a preparing phase, and the rest of the class acts as if the player were always ready. `pause()` calls `mMediaPlayer.pause()` whenever the player is non-null, and `MediaPlayer` only accepts `pause()` in the started, paused or completed states. `seekTo` has the same weakness. `play()` calls `mMediaPlayer.start()` without any checks. The screen calls `play()` when `getMediaPlayer()` is non-null and the URL matches, which with async preparation includes the window while the stream is still preparing. So the class needs to know where it is, and every public method needs to decide by that.

I track the phase in an `int` field with private constants: idle, preparing, prepared, playing, paused, completed and error. I use ints rather than an enum because the file has no enums, the constants never leave the class, and the interface callers implement stays the same. Next to the state sit two small pieces of intent. `mStartWhenPrepared` records whether playback should begin once preparation finishes. `mPendingSeek` records a seek that arrives too early, with -1 meaning none. A private `isPrepared()` answers the question most methods ask: is the player in prepared, playing, paused or completed, where `start`, `seekTo` and `stop` are legal.

The timer handling is the other awkward spot. Every `play()` creates a new `MyTimerTask` and assigns it to `mTimerTask` without cancelling the old one. Take two `play()` calls in a row while playing: two tasks run, each calls `onProgress` once a second, and the first can no longer be cancelled because its reference is gone. I gather starting and cancelling into `startProgressTask()` and `cancelProgressTask()`. The start helper always cancels first, and the cancel helper nulls the field. A task runs only while the state is playing. It starts in `onPrepared` when playback actually begins and in `play()` when resuming. It is cancelled in `pause`, `stop`, `playUrl`, on completion and on error. The timer no longer starts in `playUrl` before anything plays.

`play()` now branches on the state. In preparing it only sets `mStartWhenPrepared`, so the start happens in `onPrepared`. In playing it returns, which removes the duplicate-timer case above. In prepared, paused or completed it calls `start()`, sets playing and starts the progress task. `MediaPlayer` accepts `start()` from completed, so replay after the end keeps working as it does now. When the player is null, or the state is error, it calls `playUrl(mUrl)` if an address is known. Take `stop()` followed by `play()`: today that is a `NullPointerException` on `mMediaPlayer.start()`. With the new code the last address is prepared again and starts when ready. If no address was ever set, `play()` does nothing instead of crashing.

`pause()` calls the player's `pause()` only in the playing state and moves to paused. In preparing it clears `mStartWhenPrepared`, so a user who taps pause before the audio arrives does not hear it start a second later. `seekTo` remembers the position in preparing, seeks directly when `isPrepared()` holds, and ignores calls in idle or error. `onPrepared` applies the pending seek before deciding whether to start.

`stop()` keeps its shape and its comment about the stopped state. It calls `mMediaPlayer.stop()` only when `isPrepared()` holds, because `stop()` is not legal from the error state. After a failed `setDataSource` that is exactly the state the player is in. `release()` is legal everywhere, so it stays unconditional. The state goes back to idle and `mStartWhenPrepared` is cleared, inside the same `synchronized (this)` block the method already uses. In `playUrl` the state is also set to idle inside that block when the old player is released.

For errors, the class currently registers no `OnErrorListener`. `MediaPlayer` then treats the error as unhandled and calls `onCompletion`, so a broken stream reaches the screen as `onComplete()`. I make the class implement `MediaPlayer.OnErrorListener` and register it in `playUrl`. `onError` sets the error state, clears the start intent, cancels the timer, calls `mListener.onFail()` and returns true. That return value stops the platform from also firing completion. Callers will notice this: a failing stream now gives `onFail()` instead of `onComplete()`. The catch block in `playUrl` also sets the error state, so a following `play()` retries rather than calling `start()` on a broken player.

Each `MediaPlayer` callback now first checks `mp == mMediaPlayer`. Callbacks are posted through a looper, so one from a player that `playUrl` has just replaced could in principle arrive after the swap. Starting or reporting for that stale instance would be wrong. The check is cheap and keeps the state owned by the current player.

`onBufferingUpdate` currently computes `percent * mMediaPlayer.getDuration() / 100`. With async preparation, buffering updates can arrive while still preparing, and `getDuration()` is not meaningful there. The callback now uses `mp` and reports only once `isPrepared()` holds. An early update at 30 percent is skipped. A later one at 30 percent on a 60000 ms stream gives 30 × 60000 / 100 = 18000, the same value the old line gives for that input.

`onPrepared` keeps its start-then-notify order when it starts: `mp.start()`, state playing, progress task, then `onPrepareAndStart()`. When `mStartWhenPrepared` is false it only sets prepared and returns, without calling `onPrepareAndStart`, because nothing started. Playback starts later through `play()`. `onCompletion` sets completed and cancels the timer before calling `onComplete()`, as before.

I considered keeping `prepare()` and pushing `playUrl` onto a background thread instead. That would still leave the player's state unguarded. It would also hand `MediaPlayer` calls from two threads to a class whose only protection is a few `synchronized` blocks, so the platform's own asynchronous path is the better fit. A separate "buffering" callback for the preparing phase would change the listener interface the screen implements, so I leave it alone. `getMediaPlayer`, `getPlayUrl`, `setOnPlayerListener` and the `OnPlayerListener` methods keep their signatures, and the calls the course screen makes keep compiling.

A test with a fake or real local stream should pin down several things. `playUrl` returns before preparation and later fires `onPrepareAndStart` exactly once. A `pause()` during preparation suppresses the start. `play()` twice gives one `onProgress` per second, not two. `stop()` then `play()` restarts the same address. `seekTo` during preparation lands after prepare. A bad address produces `onFail()` and no `onComplete()`.

@@ -9,7 +9,8 @@
 /**
  * 播放器工具类  单例   封装了mediaplayer
  */
-public class PlayerUtil implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class PlayerUtil implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private static PlayerUtil sInstance;
     private MediaPlayer mMediaPlayer;
@@ -18,6 +19,23 @@
     private TimerTask mTimerTask;
     private String mUrl;
 
+    /**
+     * 播放器状态  mediaplayer 只在特定状态下允许 start/pause/seekTo/stop
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+
+    private int mState = STATE_IDLE;
+    // 准备完成后是否自动开始播放
+    private boolean mStartWhenPrepared;
+    // 准备期间请求的跳转位置 -1 表示没有
+    private int mPendingSeek = -1;
+
     public static PlayerUtil getInstance() {
         if (sInstance == null) {
             synchronized (PlayerUtil.class) {
@@ -43,24 +61,27 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+            mState = STATE_IDLE;
+        }
+        cancelProgressTask();
+        mStartWhenPrepared = true;
+        mPendingSeek = -1;
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mUrl = path;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepare();
-            mTimerTask = new MyTimerTask();
-            mTimer.schedule(mTimerTask, 0, 1000);
+            // 异步准备 不阻塞调用线程 准备完成后在onPrepared中开始播放
+            mState = STATE_PREPARING;
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            mState = STATE_ERROR;
             if (mListener != null) {
                 mListener.onFail();
             }
@@ -76,36 +97,60 @@
 
     public void seekTo(int position) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(position);
+            if (mState == STATE_PREPARING) {
+                // 还在准备中 记下位置 准备完成后再跳转
+                mPendingSeek = position;
+            } else if (isPrepared()) {
+                mMediaPlayer.seekTo(position);
+            }
         }
     }
 
     public void pause() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
+            if (mState == STATE_PLAYING) {
+                mMediaPlayer.pause();
+                mState = STATE_PAUSED;
+            } else if (mState == STATE_PREPARING) {
+                // 还在准备中 准备完成后不再自动播放
+                mStartWhenPrepared = false;
+            }
+            cancelProgressTask();
         }
     }
 
     public void play() {
+        if (mMediaPlayer == null || mState == STATE_ERROR) {
+            // 播放器已释放或出错 用上次的地址重新准备
+            if (mUrl != null) {
+                playUrl(mUrl);
+            }
+            return;
+        }
+        if (mState == STATE_PREPARING) {
+            mStartWhenPrepared = true;
+            return;
+        }
+        if (mState == STATE_PLAYING) {
+            return;
+        }
         mMediaPlayer.start();
-        mTimerTask = new MyTimerTask();
-        mTimer.schedule(mTimerTask, 0, 1000);
-
+        mState = STATE_PLAYING;
+        startProgressTask();
     }
 
     public void stop() {
         synchronized (this) {
             if (mMediaPlayer != null) {
-                mMediaPlayer.stop(); // mMediaPlayer 进入Stop状态 在继续pause nothing happen
+                if (isPrepared()) {
+                    mMediaPlayer.stop(); // mMediaPlayer 进入Stop状态 在继续pause nothing happen
+                }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-            }
+                cancelProgressTask();
+            }
+            mState = STATE_IDLE;
+            mStartWhenPrepared = false;
         }
     }
 
@@ -144,8 +189,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mState = STATE_PREPARED;
+        if (mPendingSeek >= 0) {
+            mp.seekTo(mPendingSeek);
+            mPendingSeek = -1;
+        }
+        if (!mStartWhenPrepared) {
+            return;
+        }
         // 开始Mplayer
         mp.start();
+        mState = STATE_PLAYING;
+        startProgressTask();
         if (mListener != null) {
             mListener.onPrepareAndStart();
         }
@@ -153,6 +211,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mState = STATE_COMPLETED;
+        cancelProgressTask();
         if (mListener != null) {
             mListener.onComplete();
         }
@@ -160,8 +223,41 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mListener != null && mp == mMediaPlayer && isPrepared()) {
+            mListener.onBuffer((percent * mp.getDuration()) / 100);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mMediaPlayer) {
+            return true;
+        }
+        mState = STATE_ERROR;
+        mStartWhenPrepared = false;
+        cancelProgressTask();
         if (mListener != null) {
-            mListener.onBuffer((percent * mMediaPlayer.getDuration()) / 100);
+            mListener.onFail();
+        }
+        // 返回true 出错后不再回调onCompletion
+        return true;
+    }
+
+    private boolean isPrepared() {
+        return mState == STATE_PREPARED || mState == STATE_PLAYING
+                || mState == STATE_PAUSED || mState == STATE_COMPLETED;
+    }
+
+    private void startProgressTask() {
+        cancelProgressTask();
+        mTimerTask = new MyTimerTask();
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    private void cancelProgressTask() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
